A message session stores a sending side and a receiving side, but nothing tells the current member which of the two they are. Every screen that shows the other party's name or avatar, or lists sessions from the current member's point of view, has to compare member ids by hand and copy or swap three field pairs one by one. It is easy to swap only part of a side or to pick the wrong one. The session object should answer these questions itself, given the current member's id, and be able to reorient itself so that member is the sender.

The session bean holds two mirrored sides, send and recv, each with a member id, a nickname and a header. Every setter stores exactly what it is given, and the file's own header comment says outright that nothing in the class decides which side is the current member. The comment on the recv fields adds a warning that code which swaps sides must swap all three pairs together. That warning exists because the class leaves the whole job to its callers.

The bean is built in many places: conversation items, notifications, several class and order screens, the contact screen, a database query that lists sessions by time, and one screen that parses it from a message with JSON.parseObject. Each of those probably needs to know who the other party is before it can show a name or an avatar. Today each one has to compare the current member's id with sendMemberId or recvMemberId and then read the matching trio of fields. That is the repeated, error-prone logic that belongs on the bean.

What I want is small and stays close to the data. One question asks whether a given member is the sender, another whether that member is the receiver, three read the other party's id, nickname and header, one exchanges the two sides as a unit, and one puts a given member on the sending side. All of them take the current member's id as an argument, because the bean does not know who is logged in and should not find out from some global state.

The argument matters for one more reason. The bean is read through JSON.parseObject, and a JSON binder that follows JavaBeans naming would probably treat any new no-argument get or is method as a property. Then new keys could appear in serialized output, or a parse could try to match fields that do not exist. Methods that take a parameter are not bean accessors, so isSentBy(String), isReceivedBy(String), getPeerMemberId(String), getPeerNickName(String) and getPeerHeader(String) leave the property set exactly as it is. swapSides() and orientTo(String) do not start with get, set or is, so they are safe too. None of the existing getters, setters or fields change, so every current caller compiles and gets the same values.

isSentBy and isReceivedBy compare with memberId.equals(...) after checking that memberId is not null. A null current member therefore belongs to neither side, even when a stored side id is also null. Treating two unknown ids as a match would send the wrong name to the screen, so a null never matches.

The three peer accessors follow one rule. If the given member is the sender, they return the recv value. If the member is the receiver, they return the send value. If the member is on neither side, they return null. Checking the sender first also settles the odd case where one member sits on both sides, as a note to oneself might: the recv value comes back, which is that same member, and that is the only sensible answer. I thought about returning the recv side by default when the member is not involved at all, but that would quietly show a stranger's name as the peer. null makes the caller notice.

An example with the present fields: sendMemberId "A", sendNickName "Ann", recvMemberId "B", recvNickName "Bob". Today a screen for member B has to write its own comparison to reach "Ann". With the new methods, getPeerNickName("B") gives "Ann", getPeerMemberId("A") gives "B", getPeerMemberId("C") gives null, and isSentBy(null) gives false.

swapSides exchanges sendMemberId with recvMemberId, sendNickName with recvNickName and sendHeader with recvHeader in one method. That is exactly the "all three pairs together" the field comment asks for, so the comment now points readers to that method instead of only warning them. Content, category, type, counters, endIs, id and createDateTime are left alone. They describe the session, not a side, and moving them would corrupt the row.

orientTo(selfMemberId) is for lists that want the current member always on the sending side, so the recv fields always describe the other party. It swaps only when the member is on the receiving side and not also on the sending side, and it returns whether it swapped. With the example above, orientTo("B") swaps and returns true, leaving sendMemberId "B", sendNickName "Bob", recvMemberId "A", recvNickName "Ann". A second orientTo("B") returns false and changes nothing. orientTo("C") returns false and leaves the bean untouched, because flipping a session the member is not part of would only mislead. The boolean lets a caller that keeps read state per side adjust it if it needs to, without asking the bean twice.

I also considered an orientTo that swaps whenever the member is not the sender, but that would flip unrelated sessions. I considered a copy that returns a reoriented bean, but the bean is a plain mutable holder, and callers already build and fill it in place. A mutating method with a clear result fits that pattern better and adds no new type.

Two comments become false and need rewording. The file header's last sentence says nothing decides which side is the current member. It should now say that the stored sides are never reordered on their own, but that callers who know the current member can ask which side it is on, read the peer, or swap. The recv field comment should name swapSides as the way to move all three pairs together. Each new method gets a short Javadoc stating its null and neither-side behaviour, since those are the edges a caller would otherwise guess at.

A test should pin down these cases. A null member id matches no side, even when a stored id is null. Each peer accessor returns the opposite side for the sender and for the receiver, and null for an outsider. A member on both sides gets the recv values. swapSides applied twice restores every field. swapSides leaves content, readCount, type, category, endIs and createDateTime unchanged. orientTo returns true exactly once for a receiver and false for a sender, an outsider and a member on both sides. A round trip through JSON.parseObject and back should also show the same set of keys as before, which confirms that no new property has appeared.

Nothing else has to change for this. The outer class stays a namespace, the serial shape of ListBean keeps the same fields, and callers can move to the new methods one at a time at their own pace.

@@ -2,8 +2,10 @@
  * Models message sessions through the nested ListBean, whose fields pair a sending side
  * (sendMemberId, sendNickName, sendHeader) with a receiving side (recvMemberId, recvNickName,
  * recvHeader) and add content, counters and flags. The outer class has no fields of its own and
- * serves only as a namespace for ListBean. Every setter stores its argument unchanged, so nothing
- * here decides which side is the current member.
+ * serves only as a namespace for ListBean. Every setter stores its argument unchanged and the
+ * stored sides are never reordered on their own. Callers that know the current member can ask
+ * which side that member is on, read the other party's id, nickname and header, or swap the two
+ * sides so the current member ends up on the sending side.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -42,8 +44,8 @@
          */
         private int readCount;
         /**
-         * The recv fields and the send fields mirror each other one for one, so code that swaps
-         * sides has to swap all three pairs together.
+         * The recv fields and the send fields mirror each other one for one; swapSides exchanges
+         * all three pairs together so a side is never left half swapped.
          */
         private String recvHeader;
         private String recvMemberId;
@@ -81,14 +83,59 @@
             return recvHeader;
         }
 
+        /**
+         * Returns the header of the party opposite the given member: recvHeader when that member
+         * sent, sendHeader when that member received, and null when the member is on neither
+         * side of this session.
+         */
+        public String getPeerHeader(String selfMemberId) {
+            if (isSentBy(selfMemberId)) {
+                return recvHeader;
+            }
+            if (isReceivedBy(selfMemberId)) {
+                return sendHeader;
+            }
+            return null;
+        }
+
         public String getRecvMemberId() {
             return recvMemberId;
         }
 
+        /**
+         * Returns the member id of the party opposite the given member: recvMemberId when that
+         * member sent, sendMemberId when that member received, and null when the member is on
+         * neither side of this session.
+         */
+        public String getPeerMemberId(String selfMemberId) {
+            if (isSentBy(selfMemberId)) {
+                return recvMemberId;
+            }
+            if (isReceivedBy(selfMemberId)) {
+                return sendMemberId;
+            }
+            return null;
+        }
+
         public String getRecvNickName() {
             return recvNickName;
         }
 
+        /**
+         * Returns the nickname of the party opposite the given member: recvNickName when that
+         * member sent, sendNickName when that member received, and null when the member is on
+         * neither side of this session.
+         */
+        public String getPeerNickName(String selfMemberId) {
+            if (isSentBy(selfMemberId)) {
+                return recvNickName;
+            }
+            if (isReceivedBy(selfMemberId)) {
+                return sendNickName;
+            }
+            return null;
+        }
+
         public String getSendHeader() {
             return sendHeader;
         }
@@ -97,6 +144,20 @@
             return sendMemberId;
         }
 
+        /**
+         * True when the given member id is non-null and equal to sendMemberId.
+         */
+        public boolean isSentBy(String memberId) {
+            return memberId != null && memberId.equals(sendMemberId);
+        }
+
+        /**
+         * True when the given member id is non-null and equal to recvMemberId.
+         */
+        public boolean isReceivedBy(String memberId) {
+            return memberId != null && memberId.equals(recvMemberId);
+        }
+
         public String getSendNickName() {
             return sendNickName;
         }
@@ -164,5 +225,35 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Exchanges the sending and receiving sides: member id, nickname and header move
+         * together. Content, counters, flags and the timestamp stay where they are.
+         */
+        public void swapSides() {
+            String memberId = sendMemberId;
+            sendMemberId = recvMemberId;
+            recvMemberId = memberId;
+            String nickName = sendNickName;
+            sendNickName = recvNickName;
+            recvNickName = nickName;
+            String header = sendHeader;
+            sendHeader = recvHeader;
+            recvHeader = header;
+        }
+
+        /**
+         * Puts the given member on the sending side. When that member is only on the receiving
+         * side the two sides are swapped and true is returned; otherwise nothing changes and
+         * false is returned, which covers a member already sending, a member on both sides and
+         * a member on neither side.
+         */
+        public boolean orientTo(String selfMemberId) {
+            if (isReceivedBy(selfMemberId) && !isSentBy(selfMemberId)) {
+                swapSides();
+                return true;
+            }
+            return false;
+        }
     }
 }
